The create-family screen only makes room for the status bar at the top and for the navigation bar or keyboard at the bottom. In landscape, a navigation bar docked at the side, or a display cutout on either short edge, can cover the form. A cutout taller than the bars at the top or bottom is ignored as well. The form, the end of the scroll content and the submit button should stay clear of bars and cutouts on all four edges. Repeated layout passes and rotation must not make the spacing accumulate, and ordinary portrait layout should look as it does today.

The inset pass reads three values: the top of type 1, which is the status bar, the bottom of type 2, which is the navigation bar, and the bottom of type 8, which is the keyboard. Everything else in the `WindowInsetsCompat` is ignored. That is enough for a phone held upright with its bars at the top and bottom, but it leaves out two cases the platform reports routinely: a navigation bar docked at the side, and a display cutout.

The side case is the more visible one. With button navigation on a phone in landscape, the navigation bar sits on the left or right edge, so its inset arrives as `left` or `right` and its `bottom` is zero. The current `setPadding` call on `rootLayout` passes the existing `paddingLeft` and `paddingRight` straight back, so nothing moves. A cutout on a short edge has the same effect. The fields and the submit button are probably children of `rootLayout`, so they can end up under the bar or the notch.

A concrete pass shows it. Suppose `rootLayout` starts with 16 px on each side, the cutout takes 80 px on the left and the navigation bar 48 px on the right. Under the present lines the root keeps 16 px on both sides. With the new lines it gets 96 px on the left and 64 px on the right, so the content starts past the cutout and ends before the bar.

The vertical edges have a smaller version of the same gap. If the phone is held upside down and the cutout is at the bottom with a 30 px inset while the navigation bar reports 24 px, the present code lifts the button by 24 px and leaves 6 px of the cutout overlapping that space. The value I want there is 30 px, the larger of the two. The top edge needs the same treatment, because a cutout can in principle reach further down than the status bar.

I don't need to compare the types by hand. `getInsets` takes a type mask, and for several types it returns the largest value on each edge. One call for status bars, navigation bars and cutout together gives all four numbers. I put that call in a small private function, `safeInsets`, and write the mask with the `WindowInsetsCompat.Type` functions, because a bare 128 for the cutout would tell the next reader nothing. The function returns `androidx.core.graphics.Insets`, which comes from the same androidx core library as `WindowInsetsCompat` and only needs an import.

I leave the keyboard out of that mask on purpose. The scroll view's bottom padding must grow by the bars but never by the keyboard, as its comment says, whereas the submit button has to clear whichever is taller. So `imeHeight` stays a separate value, `bottomInset` becomes the maximum of `safeArea.bottom` and `imeHeight`, and the scroll view uses `safeArea.bottom` alone. I also leave out the caption bar, which `systemBars()` would bring in, since desktop window captions are a different question from the one I am solving.

Adding to the side paddings raises the stacking problem that the top padding already deals with. Inset passes repeat, and `setPadding` overwrites the value I would read next time. If I simply added the inset to the current `paddingLeft`, a base of 16 px with a 48 px bar would give 64 px on the first pass and 112 px on the second. The base has to be captured once, before the first write, and every pass has to start from it.

The existing bases live in nullable fields on the activity, such as `minNameLength` for the top padding. Following that exactly would mean adding two fields to `CreateFamilyActivity`, or borrowing fields that serve something else. Neither is attractive when only this class needs the values. I keep them as two private nullable properties on the listener, captured with the same null check as the top padding. The top base stays in `minNameLength`, because other code may read it.

Keeping the bases on the listener is only safe if the same listener handles every pass for a given set of views. The activity registers one instance on `binding.root` for insets, and the instances it creates for activity results are separate objects that never run this method. When rotation recreates the activity, the views and the listener are both new, so the base is captured afresh. If the activity handled rotation itself, the same listener would go on working from the same base, and a bar that moves away would bring the padding back to 16 px.

Ordinary portrait results are unaffected. With a 16 px top base, a 24 px status bar and a cutout no taller than that, the root's top padding is 40 px before and after. With a 48 px navigation bar and no bottom cutout, the button rises by 48 px, or by 300 px when a 300 px keyboard is open. The side insets are zero there, so the root keeps its original left and right paddings. The pass still returns the insets unconsumed, so any view further down that applies side insets itself would now be spaced twice; I expect none does, but that is worth checking.

Several comments would become false or incomplete. The file header says every original value is cached in an activity field, the line above the root padding mentions only the status bar, and the one about the scroll view says it grows only by the navigation bar height. I correct these so that the caching split and the role of the cutout are stated where someone would look for them.

A test should build insets with `WindowInsetsCompat.Builder`, call `onApplyWindowInsets` on one listener and check the paddings. The landscape case should give 96 and 64 px from a 16 px base, and a second identical pass should give the same numbers. A following pass with zero side insets should return both sides to 16 px. For the bottom edge, a 30 px cutout with a 24 px bar should raise the scroll padding and the button margin by 30 px, and adding a 300 px keyboard should change only the button.

@@ -2,8 +2,10 @@
  * Handles image results and window inset changes for CreateFamilyActivity. A cropped image arrives
  * as bytes and is stored and shown at once. A picked image Uri is passed to the activity's
  * avatarPickCoroutine. Inset handling pads the root layout and the scroll view and lifts the
- * submit button. Each view's original value is cached in a nullable activity field on first use,
- * so later passes add insets to that base instead of stacking.
+ * submit button, so that system bars and display cutouts cover none of them on any edge. Each
+ * view's original value is cached on first use, so later passes add insets to that base instead of
+ * stacking. The root layout's left and right paddings are cached in this listener, the other
+ * values in nullable activity fields.
  */
 package app.family.ui
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,12 @@
     @JvmField val activity: CreateFamilyActivity,
     @JvmField val mode: Int   // 0 = cropper result, otherwise picked image
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    // The root layout's original side paddings, captured on the first inset pass. They can live
+    // here because one listener instance handles every pass for the activity's views. Instances
+    // that only receive activity results leave them null.
+    private var rootPaddingLeft: Int? = null
+    private var rootPaddingRight: Int? = null
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -68,34 +77,40 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Top: shift the root layout below the status bar
-        val topInset = insets.getInsets(1).top
+        val safeArea = safeInsets(insets)
+
+        // Top and sides: keep the root layout clear of the status bar, of a nav bar docked at the
+        // side and of a display cutout.
         // minNameLength holds the root layout's original top padding, captured only once. For
         // example, a base of 16 px and a 24 px top inset give 40. A later pass with the same inset
         // still gives 40 rather than 64.
         if (activity.minNameLength == null) activity.minNameLength = (activity.binding.rootLayout as ConstraintLayout).paddingTop
+        // The side paddings follow the same rule. With a base of 16 px, a 48 px nav bar on the
+        // right gives 64 on that side, and a later pass without the bar goes back to 16.
+        if (rootPaddingLeft == null) rootPaddingLeft = (activity.binding.rootLayout as ConstraintLayout).paddingLeft
+        if (rootPaddingRight == null) rootPaddingRight = (activity.binding.rootLayout as ConstraintLayout).paddingRight
         (activity.binding.rootLayout as View).setPadding(
-            activity.binding.rootLayout.paddingLeft,
-            (activity.minNameLength as Int) + topInset,
-            activity.binding.rootLayout.paddingRight,
+            (rootPaddingLeft as Int) + safeArea.left,
+            (activity.minNameLength as Int) + safeArea.top,
+            (rootPaddingRight as Int) + safeArea.right,
             activity.binding.rootLayout.paddingBottom
         )
 
-        // Bottom: shift submit button above keyboard / nav bar
+        // Bottom: shift submit button above keyboard / nav bar / display cutout
         val imeHeight  = insets.getInsets(8).bottom
-        val navHeight  = insets.getInsets(2).bottom
-        // The button clears whichever is taller. With a 48 px nav bar and a 300 px keyboard it
-        // rises by 300; with the keyboard closed it rises by 48.
-        val bottomInset = maxOf(navHeight, imeHeight)
+        // The button clears whichever is tallest. With a 48 px nav bar and a 300 px keyboard it
+        // rises by 300; with the keyboard closed it rises by 48. A 30 px cutout next to a 24 px
+        // nav bar raises it by 30.
+        val bottomInset = maxOf(safeArea.bottom, imeHeight)
 
         // The scroll view's bottom padding is cached the same way in scrollPaddingBottom. It grows
-        // only by the nav bar height, never by the keyboard height.
+        // only by the nav bar or cutout, whichever is taller, never by the keyboard height.
         if (activity.scrollPaddingBottom == null) activity.scrollPaddingBottom = (activity.binding.scrollView as ScrollView).paddingBottom
         (activity.binding.scrollView as ScrollView).setPadding(
             activity.binding.scrollView.paddingLeft,
             activity.binding.scrollView.paddingTop,
             activity.binding.scrollView.paddingRight,
-            (activity.scrollPaddingBottom as Int) + navHeight
+            (activity.scrollPaddingBottom as Int) + safeArea.bottom
         )
 
         val layoutParams = (activity.binding.submitButton as AppCompatButton).layoutParams
@@ -114,4 +129,15 @@
         // them.
         return insets
     }
+
+    // The space taken on each edge by the status bar, the nav bar and the display cutout. For a
+    // mask of several types getInsets returns the largest value per edge, so a cutout that lies
+    // inside the status bar is not counted twice. The keyboard is left out because only the submit
+    // button has to clear it.
+    private fun safeInsets(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types)
+    }
 }
